A motivation knows its standing only as the service's raw status text, and the seven possible values are written down in nothing but a comment. Every screen has to compare strings itself, and nothing weighs the status against the deadline or a proof already in, so an open motivation whose time has run out looks just like one still running. The motivation should say where it stands at a given moment, what it waits for next, how long is left and when it ended, and lists should be able to put the most pressing first. Unfamiliar statuses must be tolerated, and existing members must stay as they are.

The status field is a plain String, and the only place that says what it may hold is the comment above it: open, proof_submitted, judging, rated, expired, declined, cancelled. Nothing turns that text into something a caller can reason about. Anyone who wants to know whether a motivation is finished has to know that four of the seven words mean finished and spell each of them correctly.

The second gap is time. The status is what the service said when the motivation was loaded, while the deadline keeps approaching on the viewer's screen. An object with status "open" and a deadline that has gone by still says "open", and there is no member that puts the two together. The detail screen already computes a time left from the deadline and a current moment, so the need to judge a motivation at a moment is real. The pledge text falls back to "Waiting for proof" when there is no gaggle and proof is null, which by itself cannot tell a running motivation from a declined one.

I want the answer to live on the motivation, because it already holds everything the answer depends on: status, deadline, proof, the nest flags and settledAt. It also already derives things in its constructor, such as tier and proofHidden, so a derived stage set beside them fits what is there. Every instance then carries it, whichever path created it, and no caller has to supply another argument.

The stage is a small nested enum with one constant per known status and one more, Unknown. I keep the words of the service in the enum constants, so each spelling stands next to its meaning. The status field itself remains untouched as the service's word, because screens or requests probably still depend on that exact text. There is also a state field of another type. Whether its values line up with these statuses still has to be checked, so I do not build on it.

An unfamiliar status must not break a feed. If the service starts sending something like "paused", Stage.of finds no match and returns Unknown, and a null status does the same, since the comparison only runs for a non-null text. Unknown counts neither as over nor as having a proof in, so such a motivation is not declared finished by mistake. Matching is exact, because the documented values are all lower case and guessing at variants would hide a real mismatch.

The stage alone is still only what the service said, so the main question is stageAt(now). For every stage but Open it returns the stage unchanged: the service has already decided, and a device clock has no business overruling it. Open is the one value that goes stale by itself, so it is the only one I refine.

For an open motivation I look at the proof before the deadline. If proof is set, or nestHasProof says that one is in, it reads as ProofSubmitted. The order matters: a motivation whose proof arrived in time must not turn into Expired merely because the deadline has since come. Only when there is no proof does the deadline decide, and then it reads as Expired from the deadline onwards.

Take an open motivation with no proof and a deadline of 12:00. Today its status reads "open" at 11:30 and equally "open" at 12:00 or at midnight. With the new members, stageAt at 11:30 gives Open, isAwaitingProof is true and proofTimeLeft is thirty minutes. At exactly 12:00 the condition !now.isBefore(deadline) holds, so stageAt gives Expired, isAwaitingProof is false, proofTimeLeft is null and endedAt is 12:00. The status field still reads "open" throughout.

I treat the exact instant of the deadline as missed, so that a remaining time of zero is never reported as time still to use. proofTimeLeft is therefore always positive when it is present. A null deadline is taken as no limit: the motivation stays Open and the time left is null as well, which means callers should ask isAwaitingProof for the yes or no and use the duration only for display.

The nest needs its own answer. proofHidden marks a proof that is in but hidden until the nest hatches, and in that situation nobody can fairly be asked for hearts. So for a motivation with a proof in, isAwaitingHearts is true when the proof is visible and isAwaitingHatch when it is hidden, and the two can never both hold. For instance, status "judging" with nestLocked and nestHasProof both true waits for the hatch, and with nestLocked false it waits for hearts. Neither replaces canReact, which remains the say on whether this viewer may react.

endedAt takes settledAt where there is one. Without it, an expired motivation ended at its deadline, which covers the case where the service has yet to catch up. For a declined or cancelled one without settledAt I return null rather than the deadline, because the deadline may still lie ahead and would be a false answer to when it ended.

With these pieces, ordering a list is a matter of rank: waiting for proof, then proof in, then unknown, then over. The first three groups go by nearest deadline and the ended ones by latest end, with missing times last inside their group. The comparator takes one moment for the whole sort on purpose. If each comparison read the clock, a motivation could cross its deadline in the middle of a sort and the order would contradict itself. Returning a comparator also leaves the choice to each list, so no present order changes.

The alternative of overwriting status with "expired" as soon as the deadline passes looks shorter, but it would pass off a local guess as the service's word and depend on when the object was built. Plain boolean fields have the same flaw, since they would freeze an answer that depends on the time. A device clock that runs fast can still make stageAt say Expired a little early, which is acceptable for display; whether a late proof is accepted probably remains the service's decision.

Tests should pin each of the seven words to its stage, and null and an invented word to Unknown. They should check stageAt one second before the deadline, exactly at it and with no deadline, and an open motivation past its deadline with a proof or with nestHasProof set, which must read ProofSubmitted. For the hearts and hatch pair, one case for each value of nestLocked is enough. The ordering deserves a mixed list with two open deadlines, a judged one, an unknown one, an overdue one and a cancelled one without settledAt, which has to come last.

@@ -1,23 +1,30 @@
 /*
  * One motivation as the feed lists it: who sent it to whom, its title and tags, the deadline, the
  * pledge and promise, honks and comments, what the card shows (dare, demo or text card), the proof,
- * the rating once it is settled, and its gaggle and nest details. Some members are read under a
+ * the rating once it is settled, and its gaggle and nest details. It also tells where it stands at a
+ * given moment and what it waits for next. Some members are read under a
  * second name by their callers (honkCount for honks, recipient for receiver, ...); those hold the
  * same values.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class Challenge {
+    private static final Comparator<Instant> SOONEST_FIRST = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<Instant> LATEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
     public final int id;
     public final ChallengeState state;
     public final String title;
     public final List hashtags;
     public final Honker sender;
     public final Honker receiver;
+    /** When the proof is due; without one the motivation never runs out by itself. */
     public final Instant deadline;
     public final int pledgeCents;
     public final int promiseCents;
@@ -25,7 +32,7 @@
     public final int honks;
     public final boolean honked;
     public final int comments;
-    /** The service's STATUS: open, proof_submitted, judging, rated, expired, declined, cancelled. */
+    /** The service's STATUS, word for word; stage holds the same as one of the known values. */
     public final String status;
     public final boolean canReact;
     public final Media media;
@@ -56,6 +63,8 @@
     public final Instant gaggle;
     /** The tier of what is at stake (pledge, promise, treat or nothing). */
     public final Tier tier;
+    /** Where it stood when the service sent it; stageAt also weighs the proof and the deadline. */
+    public final Stage stage;
     /** The proof is in but hidden while its nest is locked (until it hatches). */
     public final boolean proofHidden;
     /** The sender, under the name the channel list's pick reads. */
@@ -118,6 +127,7 @@
         this.rating = averageHearts;
         this.gaggle = eventAt;
         this.tier = Tier.of(pledgeCents, promiseCents, promiseText);
+        this.stage = Stage.of(status);
         this.proofHidden = nestLocked && nestHasProof;
         this.source = sender;
         this.key = id;
@@ -148,6 +158,24 @@
         return copy(c, honks, honked, unused, kept);
     }
 
+    /**
+     * Orders motivations by how pressing they are at the given moment: those waiting for a proof, those with a
+     * proof in, those of unknown standing, each by the nearest deadline, and last the ended ones, latest first.
+     */
+    public static Comparator<Challenge> mostPressingFirst(Instant now) {
+        return (a, b) -> {
+            Stage stageOfA = a.stageAt(now);
+            Stage stageOfB = b.stageAt(now);
+            if (stageOfA.rank() != stageOfB.rank()) {
+                return Integer.compare(stageOfA.rank(), stageOfB.rank());
+            }
+            if (stageOfA.isOver()) {
+                return LATEST_FIRST.compare(a.endedAt(now), b.endedAt(now));
+            }
+            return SOONEST_FIRST.compare(a.deadline, b.deadline);
+        };
+    }
+
     /** The one who is to do it (the receiver). */
     public Honker getAssignee() {
         return receiver;
@@ -158,6 +186,45 @@
         return sender;
     }
 
+    /**
+     * Where it stands at the given moment. The service's word holds, except that an open motivation reads as
+     * proof submitted once a proof is in, and as expired once its deadline has come without one.
+     */
+    public Stage stageAt(Instant now) {
+        if (stage != Stage.Open) {
+            return stage;
+        }
+        if (proof != null || nestHasProof) {
+            return Stage.ProofSubmitted;
+        }
+        return deadline != null && !now.isBefore(deadline) ? Stage.Expired : Stage.Open;
+    }
+
+    /** Whether a proof is still to come and still in time at the given moment. */
+    public boolean isAwaitingProof(Instant now) {
+        return stageAt(now) == Stage.Open;
+    }
+
+    /** The time left for the proof at the given moment; null when none is awaited or there is no deadline. */
+    public Duration proofTimeLeft(Instant now) {
+        if (deadline == null || !isAwaitingProof(now)) {
+            return null;
+        }
+        return Duration.between(now, deadline);
+    }
+
+    /** When it ended, as seen at the given moment; null while it runs or when the time is not known. */
+    public Instant endedAt(Instant now) {
+        Stage current = stageAt(now);
+        if (!current.isOver()) {
+            return null;
+        }
+        if (settledAt != null) {
+            return settledAt;
+        }
+        return current == Stage.Expired ? deadline : null;
+    }
+
     /** The number of honks. */
     public int getCount() {
         return honks;
@@ -171,6 +238,16 @@
     /** Whether the viewer may honk or react. */
     public boolean getCanLike() {
         return canReact;
+    }
+
+    /** Whether the proof is in and can be seen, and the rating is still to come. */
+    public boolean isAwaitingHearts(Instant now) {
+        return stageAt(now).isProofIn() && !proofHidden;
+    }
+
+    /** Whether the proof is in but its nest has yet to hatch before hearts can be given. */
+    public boolean isAwaitingHatch(Instant now) {
+        return stageAt(now).isProofIn() && proofHidden;
     }
 
     @Override
@@ -207,4 +284,52 @@
         return "Challenge(id=" + id + ", state=" + state + ", title=" + title + ", sender=" + sender + ", receiver="
                 + receiver + ", status=" + status + ")";
     }
+
+    /** The known values of the service's STATUS, and Unknown for any other. */
+    public enum Stage {
+        Open("open"),
+        ProofSubmitted("proof_submitted"),
+        Judging("judging"),
+        Rated("rated"),
+        Expired("expired"),
+        Declined("declined"),
+        Cancelled("cancelled"),
+        Unknown(null);
+
+        private final String status;
+
+        Stage(String status) {
+            this.status = status;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (status != null && status.equals(stage.status)) {
+                    return stage;
+                }
+            }
+            return Unknown;
+        }
+
+        /** Whether the proof is in and not yet rated. */
+        public boolean isProofIn() {
+            return this == ProofSubmitted || this == Judging;
+        }
+
+        /** Whether nothing more is to come, with or without a rating. */
+        public boolean isOver() {
+            return this == Rated || this == Expired || this == Declined || this == Cancelled;
+        }
+
+        /** The place among the groups of mostPressingFirst, the most pressing lowest. */
+        int rank() {
+            if (isOver()) {
+                return 3;
+            }
+            if (this == Unknown) {
+                return 2;
+            }
+            return isProofIn() ? 1 : 0;
+        }
+    }
 }
